The help-list check in the MainActivity test proves only that one tap opens the "Add point" group and that its first row shows the right text. A row further down that comes out blank or wrong would pass, and so would a group that cannot be closed or that opens other groups with it. The test should check every row of that group, that only that group opens, and that a second tap closes it.

The test builds MainActivity, walks the four tabs, and then turns to the help tab's ExpandableListView. It looks up the "Add point" group by its text, clicks it with performItemClick, idles the main looper and asserts that isGroupExpanded is true and that getChildrenCount is 5. It then builds a single row through getChildView with a null convertView and compares that row's expandedListItem text with getChild(addPoint, 0). Only child 0 is compared, and the group is never clicked a second time, so the test says nothing about rows 1 to 4 or about collapsing.

That leaves real gaps. An adapter that takes the child position wrongly, for example always reading index 0 or being off by one, still passes, because row 0 is the only one checked. A click handler that opens the group but cannot close it also passes, as does one that opens several groups at once. The help tab exists so users can open a topic, read every line and close it again, so those are the behaviours worth pinning down.

I keep the existing single-row check but widen it into a loop over getChildrenCount(addPoint). Each row is built the same way as now, with a null convertView and the help list as parent, and its text is compared with getChild(addPoint, child). The loop bound comes from the adapter rather than a literal 5, but the assertion that the count is 5 stays just above it, so the loop runs over exactly those five rows. Each assertion carries the row index as its message, so a failure names the row. I keep isLastChild false, as the current call passes it, so the row is built the same way as before.

Next, while "Add point" is open, I loop over all groups and assert that every other group reports isGroupExpanded false. After that I repeat the same performItemClick on the same flat position. Its flat position has not moved, because no group before it is open, so the call that opened it reaches the same item. I idle the main looper again, as the comment on the first click explains that the click posts work there, and assert that the group is no longer expanded. ExpandableListView's item click toggles a group unless an OnGroupClickListener consumes the click, and the first expansion shows that nothing consumes it, so a second click should collapse it. This needs assertFalse, which means one new static import next to the existing assertEquals and assertTrue.

With the current lines, the group's five children give one text comparison (row 0) and no check on collapsing. With the new lines they give five comparisons (rows 0 to 4), ten checks that the other groups are closed (eleven groups minus "Add point"), and after the second click isGroupExpanded(addPoint) must go from true to false. Every existing assertion stays in place and keeps its meaning.

@@ -6,6 +6,7 @@
 package com.briderio.rrscs.smartgaganG2C;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,23 @@
         assertTrue(help.isGroupExpanded(addPoint));
         assertEquals(5, help.getExpandableListAdapter().getChildrenCount(addPoint));
         // A null convertView makes the adapter build a new row, whose text must equal the child
-        // string.
-        View line = help.getExpandableListAdapter().getChildView(addPoint, 0, false, null, help);
-        assertEquals(help.getExpandableListAdapter().getChild(addPoint, 0),
-                ((TextView) line.findViewById(R.id.expandedListItem)).getText().toString());
+        // string. Every row of the group is checked, so a wrong child position shows up too.
+        for (int child = 0; child < help.getExpandableListAdapter().getChildrenCount(addPoint); child++) {
+            View line = help.getExpandableListAdapter().getChildView(addPoint, child, false, null, help);
+            assertEquals("Add point row " + child, help.getExpandableListAdapter().getChild(addPoint, child),
+                    ((TextView) line.findViewById(R.id.expandedListItem)).getText().toString());
+        }
+        // Opening "Add point" must leave every other group closed.
+        for (int group = 0; group < help.getExpandableListAdapter().getGroupCount(); group++) {
+            if (group != addPoint) {
+                assertFalse("group " + group, help.isGroupExpanded(group));
+            }
+        }
+
+        // A second click on the same group collapses it again; its flat position is unchanged
+        // because no earlier group is expanded.
+        help.performItemClick(help, help.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(addPoint)), addPoint);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(help.isGroupExpanded(addPoint));
     }
 }
